The page title of the configuration history page can come out in two languages. Its page name is read in the locale that was in force when the page model was created, while the surrounding pattern with the EM user is read in the locale at the time of the call. If the locale changes in between, the user sees a mixed title. The whole title should follow the locale in force when it is requested. Creating the model should no longer look up any text or need an execution context. The header and the template page title must stay as they are.

The cause sits in the `rb` field. It is initialised when the object is built, using `EMExecutionContext.getExecutionContext().getLocale()` as it stands at that moment, and it never changes afterwards. `getPageTitle` takes the page name from that field through `PAGE_TITLE`, but loads the SDK bundle for `TITLE_WITH_USER` on each call with the locale the execution context has by then. One string is therefore assembled from two locale readings taken at different times.

While both readings agree, nobody notices. They diverge when an instance outlives a locale change, or when it is built under one context and asked for its title under another. How long instances live is decided elsewhere and still has to be checked, but the class should not depend on that answer. The other two methods already avoid the trap, since `customizePageTemplateModel` and `getPageHeader` each load the `ConfigHistoryMsg` bundle when they are called.

An example makes it concrete. Suppose the pattern is `{1}: {0}` in both languages, the page name is `History` in English and `Historique` in French, and the user is `admin1`; these texts are made up for illustration. The model is built while the context is French, and the title is requested after it has become English. Today the result is `Historique: admin1`, although the pattern was read from the English bundle. With the page name read at call time, the result is `History: admin1`. If the context is French at both moments, the old and new code both give `Historique: admin1`.

The smallest cure would be to keep the field and reload it inside `getPageTitle`. That leaves a field whose only role is to be overwritten, and an initialiser doing work that is thrown away. Making the field follow locale changes would mean remembering which locale it was loaded for and comparing on every call, which is more state for no gain. I prefer that the model hold no localized text at all. Each method then asks for the text it needs in a locale it names explicitly, through one small private lookup, `getHistoryText`, which takes a key and a `Locale`.

Inside `getPageTitle` I read the locale once into a local variable and use it for both bundles. Reading it separately for each would nearly always work, but it would keep the possibility of two answers within one title. I also give that locale to `MessageFormat`. The static `MessageFormat.format` uses the JVM default locale, which has nothing to do with the user. For string arguments this makes no difference to the output, and the page name is certainly a string, as the user probably is too. It matters only if the pattern or an argument ever involves numbers or dates, and then the user's locale is the right one.

The template title and the header use `getLocale()` rather than the execution context. I keep that choice exactly. The two sources probably agree, but that rests on the inherited method, and swapping one for the other could alter texts that are correct today. So `customizePageTemplateModel` still sets `PAGE_TITLE` in `getLocale()`, and `getPageHeader` still returns `HISTORY_PAGE_TITLE` in `getLocale()`. Passing the locale as a parameter, instead of letting the lookup pick one, is what allows both conventions to remain.

The `pageHeader` field goes as well. It is private, it is assigned on every call to `getPageHeader` and returned at once, so it only ever holds the last value handed out. Leaving it would contradict the idea that the model keeps no text. Dropping `rb` does not disturb any serialized form either: `ResourceBundle` is not serializable, so an instance with that field populated could not have been written out by default serialization.

One effect is visible to whoever creates the model. At present construction fails if there is no execution context or if the `ConfigHistoryMsg` bundle cannot be found. Afterwards construction succeeds, and the same failure appears in the first method that needs the text. I think that is the better place for it, because a caller that only wants the header should not be stopped by a lookup made for the title. The public signatures stay the same.

There is a limit I accept. `ResourceBundle.getBundle` falls back when it has no translation for the requested locale, and it does so for each bundle separately. If the SDK bundle has a translation and the history bundle lacks one, the title can still mix languages. That is a gap in the translations and not a stale reading, and the code should not hide it by choosing another language for the whole title.

A test should build the model under one locale, switch the execution context to another, and check that `getPageTitle` equals the second locale's pattern filled with the current user and the second locale's page name. A companion case should keep the locale constant and confirm an unchanged title. It is also worth pinning that the model can be created with no execution context in place, provided the superclass allows it, and that the header and the template title still follow `getLocale()`.

@@ -2,11 +2,13 @@
  * Supplies localized text for the configuration history page. It sets the template page title,
  * builds a title that includes the current EM user, and returns the page header. All page text
  * comes from the ConfigHistoryMsg bundle, and getPageTitle also formats it through a pattern from
- * the SDK message bundle.
+ * the SDK message bundle. The object keeps no localized text: each method looks its text up when
+ * it is called, so a change of locale shows in the next call.
  */
 package oracle.sysman.core.pagemodel.cmdb.history;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import oracle.sysman.core.cmdb.history.resources.ConfigHistoryMsg;
@@ -19,14 +21,6 @@
 public class ConfigHistoryPageModel extends EMObject implements
         TemplateModelCustomization
 {
-  private String pageHeader;
-  /**
-   * Loaded once, when the object is built, with the execution context's locale at that moment.
-   * Only getPageTitle reads this field; the other methods load their own bundle with getLocale().
-   */
-  private ResourceBundle rb = ResourceBundle
-            .getBundle(ConfigHistoryMsg.class.getName(), EMExecutionContext
-            .getExecutionContext().getLocale());
 
   /**
    * Define the page specific data in 
@@ -40,38 +34,37 @@
      * Set the page title
      */
     
-    ResourceBundle rb = ResourceBundle
-            .getBundle(ConfigHistoryMsg.class.getName(), getLocale());
-    ptm.setPageTitle(rb.getString("PAGE_TITLE"));
+    ptm.setPageTitle(getHistoryText("PAGE_TITLE", getLocale()));
     
     return ptm;
   }
   
   
   /**
-   * Returns the title for the History Page.
+   * Returns the title for the History Page, including the current EM user.
+   * The whole title follows the locale the execution context has at the time of the call.
    * @return the page title
    */
   public String getPageTitle()
   {
-    // The SDK bundle supplies only the TITLE_WITH_USER pattern; the page name itself still comes
-    // from the ConfigHistoryMsg field.
-    ResourceBundle sdkrb = ResourceBundle.getBundle(
-                                                     SDKUIMsg.class
-                                                             .getName(),
-                                                     EMExecutionContext
-                                                             .getExecutionContext()
-                                                             .getLocale());
+    // Read the locale once, so that the pattern and the page name are looked up in the same one.
+    Locale locale = EMExecutionContext.getExecutionContext().getLocale();
+    
+    // The SDK bundle supplies only the TITLE_WITH_USER pattern; the page name itself comes from
+    // the ConfigHistoryMsg bundle.
+    ResourceBundle sdkrb = ResourceBundle.getBundle(SDKUIMsg.class.getName(),
+                                                    locale);
     
     Object[] args = { EMExecutionContext.getExecutionContext()
                                         .getEMUser(),
-                     rb.getString("PAGE_TITLE") };
+                     getHistoryText("PAGE_TITLE", locale) };
     
     // MessageFormat fills index 0 with the current EM user and index 1 with the localized page
     // title, in whatever order the pattern places them.
-    String pt = MessageFormat.format(sdkrb.getString("TITLE_WITH_USER"),
-                                     args);
-    return pt;
+    MessageFormat titleFormat = new MessageFormat(
+                                     sdkrb.getString("TITLE_WITH_USER"),
+                                     locale);
+    return titleFormat.format(args);
   }  
   
   
@@ -81,12 +74,20 @@
    * @return String 
    */
   public String getPageHeader() {
+    return getHistoryText("HISTORY_PAGE_TITLE", getLocale());
+  }
+
+  /**
+   * Looks up one text of the history page in the ConfigHistoryMsg bundle.
+   * @param key the key of the text
+   * @param locale the locale to look it up in
+   * @return the localized text
+   */
+  private static String getHistoryText(String key, Locale locale)
+  {
     ResourceBundle rb = ResourceBundle
-    .getBundle(ConfigHistoryMsg.class.getName(), getLocale());
-    // Recomputed on every call, so the field only holds the last value returned.
-    pageHeader = rb.getString("HISTORY_PAGE_TITLE");
-    
-    return pageHeader;
+            .getBundle(ConfigHistoryMsg.class.getName(), locale);
+    return rb.getString(key);
   }
 
 
